The heart view only shows complete hours. When a day's samples stop partway through an hour, the readings after the last full hour appear neither as a point on today's chart nor as a row in the history. Someone who opens the screen at 10:25 sees nothing newer than 10:00, and a day on which the watch comes off mid-hour loses its final readings. Show that unfinished hour in both places when it holds at least one reading, with a history time range that ends where the samples end. Complete hours must look exactly as they do now.

Both halves of this work the same way. Samples arrive five minutes apart, a counter called index climbs with each one, and something is produced only when index reaches 12. For today that something is an average put into hourHeartAvg; for history it is a HeartHistoryBean. If the list ends while index is anywhere from 1 to 11, the accumulated values are simply abandoned. The comments at both spots say so openly: leftover samples are never averaged, and a trailing group is dropped.

That is reasonable for a finished day with a full set of samples, since 288 five-minute samples divide evenly by twelve. It is a poor fit for a day still under way, where the most recent readings are the ones a user most wants to see. I still have to check whether the stored list for today stops at the current time or is padded with zeros to full length. If it is padded, the current hour already closes as a group of twelve and nothing changes for that data.

Take a day with 125 samples, the last five being 72, 75, 70, 74 and 0. Ten full hours close at sample 120. The remaining five leave val at 291 and valid at 4, and under the present code neither is used, so hourHeartAvg ends with ten entries. With the new code the leftover is averaged as 291 / 4, which truncates to 72, and the chart receives an eleventh point.

For today, the natural place for this is right after the loop. At that point valid is zero if the last group closed cleanly, because the closing branch resets it, and non-zero only if an unfinished hour contains a real reading. A single check on valid therefore covers an empty list, an exact multiple of twelve and a leftover made only of zeros. It also makes the division safe without the trick of forcing valid to 1 that the full-hour branch uses.

I considered treating a leftover of zeros like a full hour of zeros, which plots as 0. I decide against it. A completed hour without readings is a fact about the day, whereas an hour that has just begun without one says nothing yet, and a line falling to zero at its right-hand end would look alarming on a heart chart. So the unfinished hour is drawn only once it has a reading. Completed empty hours keep their zero point.

The shorter alternative is to widen the loop condition so that a group closes at twelve samples or at the last index. That handles both loops in a line each, but for today it would bring in exactly the zero point I want to avoid. For history it would leave the end label fixed at one hour past the start, which is wrong for a partial block. Filling the list with zeros up to a multiple of twelve has the same two faults.

The history end label is the part that needs real care. Today the end is always the start plus 3,600,000 ms. If I reused that for five samples beginning at 10:00, the row would claim to run until 11:00, possibly a time that has not arrived. Each sample stands for five minutes, so the end should be the start plus the sample count times 300 seconds. Twelve samples then give 3,600 seconds, the same hour as now, and five give 1,500 seconds, so the row ends at 10:25.

In the same example, if the day's time is midnight, the leftover block starts at j = 120, which is 36,000 seconds in. With bounds of 70 and 75 the new row covers 10:00 to 10:25 and reads "70-75 BPM", or "BPM 75-70" when isCountry is true. Under the present code that row does not exist. The date part still comes from the same DateUtils calls, so its formatting follows that of every other row.

Building a row now has to happen in two places, inside the loop for full blocks and after it for the leftover. Copying the time conversion and the two text orders would invite them to drift apart, so I move them into a private method that takes the start, the sample count and the bounds. The rule that a block whose bounds are both 0 is not added moves with them, and now comes first, so no bean is built just to be thrown away. It also means a leftover of zeros gives no history row, which matches the choice for the chart.

The literal 12 sits in both loops and 5 * 60 appears in the start calculation, and the end calculation would now need it too. I give both numbers a name so that the start and end of a row rest on the same interval. Comments that say leftovers are dropped have to be corrected, and the description at the top of the class should mention the shorter last block.

Order needs no extra work. The leftover row is added after the full blocks of its own day and before the next day is processed, so the existing Collections.reverse puts it ahead of that day's other rows. The activity that uses this presenter only constructs it and calls start, so neither call has to change; it simply receives one more point or row when there is one to show. The x axis keeps its 24 labels, and a list that stops within the day fits under them, since its unfinished hour is at most the twenty-fourth.

Tests should pin down 125 samples giving eleven points and a last history row that ends 25 minutes after its start. They should also cover 120 samples giving ten points with rows a full hour long, and a leftover of only zeros adding neither a point nor a row. A single reading after the last full hour is worth a case as well, because it is the smallest block and should produce a five-minute row. Finally, both text orders should be checked on a partial block, along with an earlier day that ends mid-hour, since the history rule applies to every stored day and not only the latest.

@@ -5,7 +5,8 @@
  * JSON list of samples taken every five minutes, which is grouped into 12-sample hours. Week,
  * month and year use per-day summaries that already hold max, min and average. History splits each
  * stored day into hour blocks of min-max text, and isCountry, set at the start of each load, picks
- * the text order.
+ * the text order. When a day's samples stop partway through an hour, the hourly chart and the
+ * history both include that unfinished hour, as long as it holds at least one reading.
  */
 package com.evnenex.iot.fit.myapp.home.datapage.heart;
 
@@ -42,6 +43,12 @@
     private static final int DAY_31 = 31;
     private static final int DAY_30 = 30;
     private static final int DAY_29 = 29;
+
+    /**
+     * Samples are taken every five minutes, so twelve of them make one hour.
+     */
+    private static final int SAMPLES_PER_HOUR = 12;
+    private static final int SAMPLE_SECONDS = 5 * 60;
 
 
     private Context mContext;
@@ -119,9 +126,9 @@
                 // Every 12 samples close one hour. For example, six readings of 70 and six zeros
                 // give val=420 and valid=6, so the hour is 70. An all-zero hour forces valid to 1
                 // to avoid dividing by zero, which yields 0. Integer division truncates: 71 and 72
-                // give 143/2=71. Samples left over after the last full group of 12 are never
-                // averaged.
-                if (index == 12) {
+                // give 143/2=71. Samples left over after the last full group of 12 are averaged
+                // after the loop.
+                if (index == SAMPLES_PER_HOUR) {
                     if (valid == 0) {
                         valid = 1;
                     }
@@ -131,6 +138,12 @@
                     val = INDEX_ZERO;
                     valid = INDEX_ZERO;
                 }
+            }
+            // Whatever is left here belongs to an hour that is not complete yet. It is averaged
+            // over the readings it has so far. Without any reading no point is added, so the line
+            // does not fall to 0 just because a new hour has begun.
+            if (valid > INDEX_ZERO) {
+                hourHeartAvg.add(val / valid);
             }
             Log.e(TAG, "hourHeartAvg=" + hourHeartAvg);
             // There is one label per hour slot, with text on every third slot and on the last one.
@@ -300,7 +313,7 @@
                 if (flag) {
                     // The offset is in seconds, so the block starting at sample 12 begins 3600 s
                     // after the day's time.
-                    startTime = historyHeartDayList.get(i).time + j * 5 * 60;
+                    startTime = historyHeartDayList.get(i).time + j * SAMPLE_SECONDS;
                     flag = false;
                 }
                 int curVal = list.get(j);
@@ -316,32 +329,20 @@
                 }
 
                 index++;
-                if (index == 12) {
-                    HeartHistoryBean historyBean = new HeartHistoryBean();
-                    // The start is converted from seconds to milliseconds, and the end label is
-                    // the start plus one hour, 3,600,000 ms.
-                    long time = (long) startTime * 1000;
-                    historyBean.setTime(DateUtils.getHeartAllDate(time) + '-' + DateUtils.getDateToString(time + 1 * 60 * 60 * 1000));
-                    // In Arabic the row reads "BPM max-min"; otherwise it reads "min-max BPM".
-                    if (isCountry) {
-                        historyBean.setMinToMax("BPM " + maxVal + '-' + minVal);
-                    } else {
-                        historyBean.setMinToMax(minVal + "-" + maxVal + " BPM");
-
-                    }
-                    // Blocks where both bounds stay 0, meaning no positive reading, are not added.
-                    if (minVal != 0 || maxVal != 0) {
-                        historyHeart.add(historyBean);
-                    }
-
-                    // Everything resets for the next hour. A trailing group of fewer than 12
-                    // samples never reaches this point and is dropped.
+                if (index == SAMPLES_PER_HOUR) {
+                    addHistoryBlock(historyHeart, startTime, index, minVal, maxVal);
+
+                    // Everything resets for the next hour.
                     flag = true;
                     maxVal = INDEX_ZERO;
                     minVal = INDEX_ZERO;
                     index = INDEX_ZERO;
                     startTime = INDEX_ZERO;
                 }
+            }
+            // A trailing group of fewer than 12 samples gets a shorter block of its own.
+            if (index > INDEX_ZERO) {
+                addHistoryBlock(historyHeart, startTime, index, minVal, maxVal);
             }
         }
 
@@ -353,6 +354,30 @@
     }
 
     /**
+     * Adds one history row for a block of consecutive samples. startTime is in seconds, and
+     * sampleCount decides where the row ends: twelve samples end it one hour after the start, five
+     * samples end it 25 minutes after.
+     */
+    private void addHistoryBlock(List<HeartHistoryBean> historyHeart, int startTime, int sampleCount, int minVal, int maxVal) {
+        // Blocks where both bounds stay 0, meaning no positive reading, are not added.
+        if (minVal == 0 && maxVal == 0) {
+            return;
+        }
+        HeartHistoryBean historyBean = new HeartHistoryBean();
+        // Both ends are converted from seconds to milliseconds.
+        long time = (long) startTime * 1000;
+        long endTime = time + (long) sampleCount * SAMPLE_SECONDS * 1000;
+        historyBean.setTime(DateUtils.getHeartAllDate(time) + '-' + DateUtils.getDateToString(endTime));
+        // In Arabic the row reads "BPM max-min"; otherwise it reads "min-max BPM".
+        if (isCountry) {
+            historyBean.setMinToMax("BPM " + maxVal + '-' + minVal);
+        } else {
+            historyBean.setMinToMax(minVal + "-" + maxVal + " BPM");
+        }
+        historyHeart.add(historyBean);
+    }
+
+    /**
      * Every start re-reads all five ranges from the repository and re-pushes them to the view.
      */
     @Override
